On the source apps screen, a row uses the gradient colors from an app's bundle metadata even when that list is empty or holds a single color. A gradient needs at least two colors, so such a row cannot be drawn properly. An empty list should give the default card gradient, and a single color should give a card in that color. Other rows should look as they do now.

The row computes `gradientColors` as `metadata?.gradientColors ?: AppCardColorDefaults.defaultGradientColors`. The elvis operator only reacts to null, so the default is used when the package has no entry in the metadata map, and an existing entry wins whatever its list contains. A bundle that ships metadata with an empty color list therefore bypasses the fallback, although it has no more to offer than a missing entry.

This matters because the value is meant for a gradient. Compose gradient shaders without explicit stops reject fewer than two colors with an `IllegalArgumentException`, and the card content probably builds such a brush from the list. If so, one badly described app does not merely look wrong: it can bring down the screen while its row is drawn. Whether the metadata parser already refuses short lists still has to be checked, but this row chooses between bundle colors and the default, so it is a sensible place to settle what counts as usable.

The two short cases deserve different answers. An empty list says nothing about the app, so the default gradient is right. A single color is a real choice by the bundle author, and replacing it with the default would discard it. Repeating the color gives a valid two-color gradient that renders as a flat card in the intended color. A simple `takeIf` on the size would be shorter, but it would lose that color. I put the size decision in a small private function that returns null when there is nothing usable, so the existing elvis fallback stays in the composable and `defaultGradientColors` is still read exactly where it is read today.

Take metadata whose list is empty. The present expression yields the empty list; the new one gets null from the function and yields `defaultGradientColors`. With a list holding only red, the present expression yields that one-element list, while the new one yields red twice. A list of red and blue comes back as the same instance in both versions, and a null `metadata` still ends at the default. The function does not inspect the default itself, so that constant must keep at least two colors of its own.

Repeating a single color allocates a new list each time the row recomposes. The new list equals the previous one by content, and only single-color apps pay for it, so I do not think a `remember` is worth adding. The comment above the lookup mentions only apps without metadata, so it has to cover empty lists as well. A test should pin down the result for null metadata and for lists of zero, one, two and three colors, checking in particular that one color is kept rather than swapped for the default, and that longer lists pass through in their original order.

@@ -46,8 +46,10 @@
         // Reading value here subscribes the row to map replacements; a package missing from the
         // map yields null.
         val metadata = appMetadataDelegate.value[pkg]
-        // Apps without bundle metadata fall back to the default card gradient
-        val gradientColors = metadata?.gradientColors ?: AppCardColorDefaults.defaultGradientColors
+        // Apps without bundle metadata, or whose metadata lists no colors at all, fall back to
+        // the default card gradient
+        val gradientColors = usableGradientColors(metadata)
+            ?: AppCardColorDefaults.defaultGradientColors
         // The modifier is built from this row's LazyItemScope, so it must be created inside the
         // item that supplies the scope.
         SelectableCard(
@@ -71,4 +73,19 @@
             )
         }
     }
+
+    /**
+     * Returns the bundle's colors in a form a gradient can be built from, which takes at least
+     * two entries, or null when the bundle provides no color for the app.
+     */
+    private fun usableGradientColors(metadata: BundleAppMetadata?) =
+        metadata?.gradientColors?.let { colors ->
+            when (colors.size) {
+                // An empty list says as little about the app as missing metadata does
+                0 -> null
+                // Repeating the only color keeps the bundle's choice and draws a flat card
+                1 -> colors + colors
+                else -> colors
+            }
+        }
 }
